This navigation drawer entry is called "with counter", but it has no counter. A drawer row cannot show how many items wait behind it, such as unread or new entries. Callers have to put the number into the title string themselves and rebuild it whenever the count changes.

The entry should hold an optional count that can be set, raised and cleared. When the count is positive, the row title should show it, and very large counts should be capped for display. When there is no count, rows must look exactly as they do today.

Today the entry declares only two fields of its own: an icon resource id, with -1 meaning no icon, and a pager position, which `onItemClicked` hands to the `Navigation`; the title, like the selection state and `useWhite`, lives in the base class. `getView` inflates `navigation_list_item`, sets the icon or hides it, and then calls `title.setText(getTitle())`. It colours the text from `useWhite` and the background from `isSelected()`. Despite the class name, no count is stored and none is rendered. A caller who wants a number in the drawer has to build a new title string each time the number changes.

I want the count to live in the entry itself as a plain int. Zero means "no counter", and zero is the default, so every existing construction path renders exactly as before. The two-argument-plus-position constructor stays unchanged, because the subclasses (`AbstractNavigationListNetImg`, `NavigationListModelDisconnect`, `NavigationListModelRegister`) and other code construct through it. I add a four-argument overload that chains to it and then applies the count through the same setter, so clamping is applied in one place.

For the accessors I expose `getCounter`, `setCounter`, `incrementCounter` and `clearCounter`. These cover the realistic uses: publish a known total, bump it as events arrive, and reset it when the user opens the page. `setCounter` clamps negative values to 0. A negative count has no sensible display, and zero already means hidden. `incrementCounter` stops at `Integer.MAX_VALUE` rather than wrapping to a negative number that would then silently hide the counter.

The main design question is how to show the number. The obvious route is a separate badge view in the row layout. However, I cannot rely on the layout having such a view, and adding layout resources goes beyond this class. Instead I render the count as part of the title text: "Inbox (3)". This needs nothing but the `TextView` already looked up. It picks up the same white or black colour from `useWhite` automatically, and it works whether the row is selected or not.

The text is produced by a protected `getDisplayTitle()` rather than being built inline in `getView`. This matters because `AbstractNavigationListNetImg` overrides `getView`. It probably sets its title from `getTitle()` on its own, so it will not show the counter until it switches to `getDisplayTitle()`. That is a follow-up for that class, not something to force from here. I deliberately do not override `getTitle()` to include the count. The base class, and possibly navigation logic elsewhere, probably use the title as an identifying label, and changing what it returns would be a behaviour change for every caller.

Counts above 99 display as "99+" through a private `MAX_DISPLAYED_COUNTER` constant. This keeps the drawer row from growing unboundedly wide on a narrow panel. `getCounter()` still returns the true value, so only the rendering is capped.

Two examples. An entry built with title "Inbox" and no counter shows "Inbox" under the current lines, and under the new lines `counter` is 0, so `getDisplayTitle()` returns `getTitle()` unchanged and the row still shows "Inbox". An entry with title "Inbox" on which `setCounter(150)` is called has no way to carry that number today. Under the new lines, `counter` is 150, which exceeds 99, so the row shows "Inbox (99+)", while `getCounter()` returns 150. With `setCounter(-4)`, the stored value becomes 0 and the row reads plain "Inbox".

If the base title is null, `getView` today passes null to `setText`, which shows an empty row. With a positive count, string concatenation would produce "null (3)". To avoid that, `getDisplayTitle()` treats a null title as empty and yields "(3)" without the leading space. With a zero count it returns the title as is, null included, so the existing behaviour is untouched.

Changing the counter does not by itself redraw the list. The drawer's adapter has to be notified, just as for any other model change. I note that in the javadoc rather than reaching into the adapter from a model class. The file header comment describes what `getView` fills in, so I extend it to mention the count.

A test should cover several things. It should check that the default counter is 0 and that the display title then equals the plain title. It should check that negative input clamps to 0. It should check that 5 gives "Title (5)", that 99 gives "Title (99)" and that 100 gives "Title (99+)". Finally, it should check that `incrementCounter` from 0 yields 1, and that `clearCounter` returns the display title to the plain title.

@@ -1,8 +1,9 @@
 /*
  * A navigation drawer entry that carries an optional icon resource and a pager position. Clicking
  * it asks the given Navigation to move its pager to that position. getView builds the row from the
- * navigation_list_item layout, filling in the icon, the title, the text colour and a background
- * that depends on the selection state held by the base class.
+ * navigation_list_item layout, filling in the icon, the title (followed by the counter when it is
+ * positive), the text colour and a background that depends on the selection state held by the
+ * base class.
  */
 package com.teltetro.android.navigation;
 
@@ -29,6 +30,14 @@
      */
     private int     icon = -1;
     private int     pagerPosition = RadioPagerAdapter.NONE;
+    /**
+     * Count shown after the title; 0 (the default) shows no counter. Never negative.
+     */
+    private int     counter = 0;
+    /**
+     * Counters above this value are displayed as "99+" so the row does not grow too wide.
+     */
+    private static final int MAX_DISPLAYED_COUNTER = 99;
 
 
     public NavigationListModelWithCounter(int icon, String title, int positionInPager)
@@ -36,6 +45,11 @@
         super(title);
         this.icon = icon;
         this.pagerPosition = positionInPager;
+    }
+    public NavigationListModelWithCounter(int icon, String title, int positionInPager, int counter)
+    {
+        this(icon, title, positionInPager);
+        setCounter(counter);
     }
     public int getIcon()
     {
@@ -48,6 +62,41 @@
     public int getPagerIndex()
     {
         return pagerPosition;
+    }
+    public int getCounter()
+    {
+        return counter;
+    }
+    /**
+     * Sets the counter; negative values are stored as 0. The list adapter still has to be
+     * notified for the row to be redrawn.
+     */
+    public void setCounter(int counter)
+    {
+        this.counter = counter < 0 ? 0 : counter;
+    }
+    public void incrementCounter()
+    {
+        if(counter < Integer.MAX_VALUE)
+        	counter++;
+    }
+    public void clearCounter()
+    {
+        counter = 0;
+    }
+    /**
+     * Title as shown in the row: the plain title when the counter is 0, otherwise the title
+     * followed by the counter in parentheses, capped at MAX_DISPLAYED_COUNTER.
+     */
+    protected String getDisplayTitle()
+    {
+        String title = getTitle();
+        if(counter <= 0)
+        	return title;
+        String count = counter > MAX_DISPLAYED_COUNTER ? MAX_DISPLAYED_COUNTER + "+" : String.valueOf(counter);
+        if(title == null || title.isEmpty())
+        	return "(" + count + ")";
+        return title + " (" + count + ")";
     }
     @Override
     public void onItemClicked(Context context, Navigation navigation)
@@ -79,7 +128,7 @@
             icon.setVisibility(View.VISIBLE);
         }
         // Setting the text
-        title.setText(getTitle());
+        title.setText(getDisplayTitle());
         // The useWhite flag comes from the base class and picks white or black title text.
         if(useWhite)
         	title.setTextColor(Color.WHITE);
